The document fixtures in the IDataUtil tests are built with bulky nested `Object[][]` literals, repeated four times. The date sort test builds its input array and reads the sorted values back with two hand-written loops, which hide what it checks. Each new case that needs a document or a single-key array has to copy the same boilerplate.

The tests should state their documents inline, as plain keys and values. Building and reading arrays of single-key documents should be shared. Every existing assertion must keep checking exactly what it checks today, on the same key order and values.

Four times the tests build an IData the same way: `IDataFactory.create(new Object[][] { { key, value }, ... })`. In `documentHelpers` that happens for the main document, the nested "inner" document and the merge source. The time sort test does it once more inside a loop, one document per date. The same sort test then copies each sorted document's "d" value into a `String[]` with a second loop before comparing it. The literal syntax is heavy, and the nested case with a `String[]` value inside two levels of braces is hard to read. The loops take most of the sort test and bury its one real assertion.

I want a private helper that takes alternating keys and values as varargs. It pairs them into the same `Object[][]` shape and hands that to `IDataFactory.create`. I also want two small array helpers: one makes a document per value under a shared key, and one reads a key back out of each document in array order. The rest of the class can use these. Any future case that needs fixtures gets them for free.

I considered taking `Object[]... pairs`, with each row passed as its own array. It removes the outer `new Object[][]` but leaves a `new Object[] { ... }` per row, so most of the noise stays. A flat key, value, key, value list reads closest to how the documents are described in the comments. The cost is that a missing value shifts every later pair. So the helper rejects an odd count with an IllegalArgumentException that names the count. A typo then fails the test loudly instead of building a different document.

Order matters, because `documentHelpers` asserts the exact key array after the merge. The helper fills row `i` from elements `2*i` and `2*i+1`, so pairs keep their call order. For example, `document("a", "1", "n", null, "b", "x")` yields rows {a,1}, {n,null}, {b,x}. That is the same array the current literal passes. So the size of 2 that skips the null-valued "n" still holds, and the merge still gives keys a, b, inner, z. A null value in the middle of the varargs is just an element, so "n" keeps its null. `document("a")` alone throws with "odd number of keys and values: 1".

The nested case becomes `document("k", new String[] { "p", "q" })`. With two arguments the `String[]` is simply the second element, the value under "k", as it is now. The edge case to avoid is a call with a single array argument, which Java would spread into the varargs. No call here does that, and the odd-count check would catch most such mistakes anyway.

For the sort test, `documentsWithKey("d", dates)` gives four documents, each `{ d = date }`, in the order 2005, 1965, 1999, 1969. That matches the loop it replaces. `stringsAt(sorted, "d")` keeps the `(String)` cast, so a non-string value would still throw ClassCastException. The expected array is unchanged: 1965, 1969, 1999, 2005. The sort call, the pattern "MM/dd/yyyy" and the false argument stay as they are, and so does the comment explaining them.

Nothing outside the tests changes. `IDataFactory` sits in the same package, so no import is needed. `ValuesEmulator` is still used for the merge and clone checks. The `Values` test takes `Object[][]` for its own constructor and the `Table` test takes its own arrays, so I leave them alone. Their type is not an IData and forcing them through the helper would only add a conversion. The main-output test is a single capture with no repetition.

No assertion is dropped or loosened. Every check reads the same values from documents built with the same keys in the same order. I name the helper `document` rather than `doc`, because `documentHelpers` already has a local variable `doc`. Java would resolve both, but the shared name would confuse a reader.

@@ -16,6 +16,33 @@
 import org.junit.Test;
 
 public class IDataUtilTest {
+
+	// Builds an IData from alternating keys and values, keeping the order given, so each test can
+	// state its documents inline. An odd count means a key lost its value, so it fails loudly.
+	private static IData document(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+		Object[][] pairs = new Object[keysAndValues.length / 2][];
+		for (int i = 0; i < pairs.length; i++)
+			pairs[i] = new Object[] { keysAndValues[2 * i], keysAndValues[2 * i + 1] };
+		return IDataFactory.create(pairs);
+	}
+
+	// Builds one single-key document per value, all under the same key, in array order.
+	private static IData[] documentsWithKey(String key, String[] values) {
+		IData[] docs = new IData[values.length];
+		for (int i = 0; i < values.length; i++)
+			docs[i] = document(key, values[i]);
+		return docs;
+	}
+
+	// Reads the same key from each document, in array order.
+	private static String[] stringsAt(IData[] docs, String key) {
+		String[] got = new String[docs.length];
+		for (int i = 0; i < docs.length; i++)
+			got[i] = (String) ValuesEmulator.get(docs[i], key);
+		return got;
+	}
 
 	@Test
 	public void mainPutsRemovesAndCounts() {
@@ -38,16 +65,16 @@
 
 	@Test
 	public void documentHelpers() throws Exception {
-		IData doc = IDataFactory.create(new Object[][] { { "a", "1" }, { "n", null }, { "b", "x" } });
+		IData doc = document("a", "1", "n", null, "b", "x");
 		IDataCursor c = doc.getCursor();
 		// Three keys give a size of 2, so the entry whose value is null is not counted.
 		assertEquals(2, IDataUtil.size(c));
 		assertEquals(1, IDataUtil.getInt(c, "a", -1));
 		// "x" does not parse as an int, so the given default of -1 comes back.
 		assertEquals(-1, IDataUtil.getInt(c, "b", -1));
-		IDataUtil.put(c, "inner", IDataFactory.create(new Object[][] { { "k", new String[] { "p", "q" } } }));
+		IDataUtil.put(c, "inner", document("k", new String[] { "p", "q" }));
 
-		IData src = IDataFactory.create(new Object[][] { { "b", "y" }, { "z", "new" } });
+		IData src = document("b", "y", "z", "new");
 		// Merge overwrites "b" in place and appends "z" at the end; the expected keys leave out
 		// "n", the entry whose value is null.
 		IDataUtil.merge(src, doc);
@@ -95,16 +122,12 @@
 	@Test
 	public void timeSortOrdersByInstantAcrossDigitCountAndSign() {
 		String[] dates = { "01/01/2005", "01/01/1965", "01/01/1999", "01/01/1969" };
-		IData[] docs = new IData[dates.length];
-		for (int i = 0; i < dates.length; i++)
-			docs[i] = IDataFactory.create(new Object[][] { { "d", dates[i] } });
+		IData[] docs = documentsWithKey("d", dates);
 		// Each date is parsed with the pattern and sorted by instant, so 1965 and 1969, both
 		// before the epoch, must precede 1999 and 2005; with the final false argument the order
 		// comes out ascending.
 		IData[] sorted = IDataUtil.sortIDataArrayByKey(docs, "d", IDataUtil.COMPARE_TYPE_TIME, "MM/dd/yyyy", false);
-		String[] got = new String[sorted.length];
-		for (int i = 0; i < sorted.length; i++)
-			got[i] = (String) ValuesEmulator.get(sorted[i], "d");
-		assertArrayEquals(new String[] { "01/01/1965", "01/01/1969", "01/01/1999", "01/01/2005" }, got);
+		assertArrayEquals(new String[] { "01/01/1965", "01/01/1969", "01/01/1999", "01/01/2005" },
+				stringsAt(sorted, "d"));
 	}
 }
